FloatingText carries the same logic in more than one place and keeps state that never affects anything. Both constructors repeat the rule that decides whether a new text starts out active, drawing branches on the style although every branch does the same thing, and several private fields are written but never influence position, lifetime or appearance. This makes the class look as if it blinks, fades or outlines, and a change to the spawn rule can easily miss one constructor. Simplify it so each rule is stated once, with no change in behaviour for callers.

The two constructors differ in one respect only: the longer one stores an icon and its index when the icon is not null. Everything else is the same: active goes to false, init runs, and then the same condition decides whether active becomes true. Only the shorter one carries the comment explaining that condition, so a reader who starts at the icon version gets the rule without its explanation, and anyone adjusting the 20 by 20 area has to remember to do it twice.

The null check in the icon constructor already gives the way out. Passing a null icon leaves sprite and spriteIndex untouched, which is exactly what the plain constructor does today by never mentioning them. So the plain constructor can delegate with null and 0, and the index is ignored in that case. The alternative is a private helper that both constructors call for the active decision, but that still leaves two bodies that have to call init and the helper in the right order. Delegation leaves one body.

The decision itself is written as an if with an early return in one arm and an assignment in the other, on top of an earlier assignment of false. It is really one boolean expression. I want active assigned once, after init, as the negation of the present condition: x or y is nonzero, and isRectClear does not report the area clear. The short circuit has to survive, so that a text at the origin still never asks GameScreen4 anything.

Two inputs show that this holds. For x = 0 and y = 0 the present condition is true on its left side, the constructor returns and active stays false; the new expression is false on its left side and assigns false, with no call to isRectClear in either case. For x = 120 and y = 80 both forms call isRectClear(110, 60, 20, 20). If it returns true, active ends up false both ways; if it returns false, active ends up true both ways. A point such as x = 0 and y = 80 is not the origin, so it also reaches the area check before and after.

In drawOverlay the switch on style lists cases 1 to 5 and a default, and both arms make the identical drawText call with font, text, posX + offset, posY and 2. The style has already done its work by then, because init has turned it into a font. With style 3, the present code goes through the first arm and draws with the font held in the field; with style 9 it goes through the default and does the same. A single drawText call gives the same result for every value, and drawing no longer needs to know the style at all.

Once drawing stops reading style, the only remaining reader is init, which copies col into the field and immediately tests it. The field then stores nothing that outlives the method, so init can test col directly. The comment above the font choice speaks of styles, so I reword it to say that col selects the font, since otherwise the parameter name gives no hint of that. The mapping stays: negative values take the HUD font, 1 to 5 the coloured ones, and anything else keeps Font.DEFAULT.

The other private fields are simpler. fading is set to false at its declaration and again in init, and nothing reads it. outlineFont is set to null and likewise never read. Both suggest effects that the class does not have, and keeping them for some future use only misleads the next person who looks for an outline or a fade.

blinkTimer needs a closer look because advance does read it. The reads only decide what happens to blinkTimer itself: it counts down when positive and jumps to 5 when riseStep is 0 and it has reached 0. Even if riseStep were 0, the timer would cycle between 5 and 1 and nothing on screen would react, since drawOverlay never consults it. The slow phase of advance therefore comes down to posY going down by one and the comparison of tick with duration, and that is all it needs to say. Implementing a blink instead would change how texts look, which is a different request.

For callers nothing moves. GameScreen4 builds texts both with four arguments and with an icon plus an index of 1, and both signatures stay as they are. The fields that go away are all private, so no other class can depend on them.

A test should pin the points where a slip is easiest: active after construction at the origin, and at a nonzero point with the area clear and not clear, for both constructors. It should also check that a text built without an icon matches one built with a null icon, apart from the rotating offset and the random duration, which differ from one text to the next anyway. For drawing, one style from 1 to 5, one negative and one above 5 are enough to show that each still draws once with its own font.

@@ -9,39 +9,25 @@
 /** Floating text that rises from its spawn point and expires after a short random duration. */
 public final class FloatingText extends EffectSkill {
     private String text;
-    private int style;
-    private int blinkTimer;
     private Font font;
-    private Font outlineFont;
-    private boolean fading = false;
     private static int spawnIndex;
     // 5 x (dx,dy) offset pairs: spreads multiple texts visually
     private static int[][] offsets;
 
     public FloatingText(String msg, int x, int y, int col) {
-        active = false;
-        init(msg, x, y, col);
-        // active stays false when spawned at (0, 0) or when isRectClear reports the 20 by 20 area
-        // above the point clear; otherwise it is set true.
-        if (x == 0 && y == 0 || GameScreen4.isRectClear(x - 10, y - 20, 20, 20)) {
-            return;
-        } else {
-            active = true;
-        }
+        this(msg, x, y, col, null, 0);
     }
 
+    /** A null icon gives plain text; iconIdx is ignored in that case. */
     public FloatingText(String msg, int x, int y, int col, Image icon, int iconIdx) {
-        active = false;
         if (icon != null) {
             sprite = icon;
             spriteIndex = iconIdx;
         }
         init(msg, x, y, col);
-        if (x == 0 && y == 0 || GameScreen4.isRectClear(x - 10, y - 20, 20, 20)) {
-            return;
-        } else {
-            active = true;
-        }
+        // active is false when spawned at (0, 0) or when isRectClear reports the 20 by 20 area
+        // above the point clear; otherwise it is true.
+        active = (x != 0 || y != 0) && !GameScreen4.isRectClear(x - 10, y - 20, 20, 20);
     }
 
     public final void reset() {
@@ -49,9 +35,7 @@
     }
 
     private void init(String msg, int x, int y, int col) {
-        fading = false;
         paused = true;
-        blinkTimer = 0;
         text = msg;
         // spawnIndex advances before use and wraps after the last pair, so after cinitclone the
         // first text takes offsets[1]; from index 4 it wraps to 0, giving (-5, -10).
@@ -59,14 +43,12 @@
         if (spawnIndex > offsets.length - 1) spawnIndex = 0;
         posX = x + (offsets[spawnIndex])[0];
         posY = y + (offsets[spawnIndex])[1];
-        style = col;
         font = Font.DEFAULT;
-        outlineFont = null;
-        // Negative styles take a HUD font, styles 1 to 5 take coloured fonts, and any other value
-        // keeps the default font.
-        if (style < 0) {
+        // col selects the font: negative values take a HUD font, 1 to 5 take coloured fonts, and
+        // any other value keeps the default font.
+        if (col < 0) {
             font = HudRenderer.getFont(0, 0);
-        } else switch (style) {
+        } else switch (col) {
             case 1:
                 font = Font.GOLD;
                 break;
@@ -97,19 +79,7 @@
             int textWidth = Font.DEFAULT.measure(text) / 2;
             sprite.drawFrameNoOffset(spriteIndex, posX - textWidth - 3, posY + 5, 0, 3, g);
         }
-        switch (style) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                font.drawText(g, text, posX + offset, posY, 2);
-                break;
-
-            default:
-                font.drawText(g, text, posX + offset, posY, 2);
-                break;
-        }
+        font.drawText(g, text, posX + offset, posY, 2);
     }
 
     public final void advance() {
@@ -125,10 +95,6 @@
         } else {
             posY--;
             if (tick >= duration) active = true;
-            if (blinkTimer > 0) blinkTimer--;
-            if (riseStep == 0 && blinkTimer == 0) {
-                blinkTimer = 5;
-            }
         }
     }
 
